The check that every resource and asset named in the app's sources exists is weaker than it looks. If the source directory is not found from the working directory, it passes without having checked anything. A missing resource is reported without the files that use it, and only the first missing asset is reported. An asset in a subdirectory, or with a hyphen in its name, is looked up under a truncated name. Failures should list every missing resource or asset with the source files naming it, and finding no sources should fail. The rules for which names count should be tested too.

The present test reads all Kotlin and Java files under `src/main/java` into `code`, a plain list of texts. It runs one regex over them for `R.type.name` references and a second one for `file:///android_asset/` URLs. The resource half collects its failures into `missing` and compares that with an empty list. The asset half simply calls `assets.open` on each match, so it depends on an exception to fail.

The most serious weakness is that the test can pass on nothing. The path is relative, as its own comment says, so it depends on the working directory. If `src/main/java` does not exist there, `walk()` yields no file with a `kt` or `java` extension and `code` is empty. `missing` is then empty as well, the `forEach` over assets has nothing to visit, and the test is green. I want this to be a failure that prints the absolute path it searched, because that path is what somebody needs to correct the setup.

The second weakness is the quality of the failure. Because `code` keeps only the texts, the file a reference came from is lost before anything is looked up. A missing string `foo` is reported as the pair `(string, foo)` and nothing more, so the reader has to search for its uses. I keep the file next to each name instead. If `ui/Foo.kt` names that string, the failure shows `(string, foo)` mapped to a list containing `ui/Foo.kt`. Two files naming the same missing resource give one entry with both paths.

The assets are handled less evenly still. The first missing asset throws out of the `forEach`, so a second one only shows up after the first is fixed. The asset half also never runs if the resource comparison has already failed. Putting assets into a test of their own solves the latter, and collecting failures with `runCatching` in the way the resource lookup already does solves the former. `AssetManager.open` remains the real check. Only the way its exception is reported changes.

The asset regex also has a plain gap. Its capture is `[\w.]+`, which stops at a slash or a hyphen. For `file:///android_asset/pages/user-guide.html?tab=1` it captures `pages`, so the test tries to open a directory and fails although the asset may well be there. The new pattern accepts hyphens and further segments separated by slashes, so the same URL gives `pages/user-guide.html`. The query is still left out, because a question mark belongs to no segment. For `file:///android_asset/index.html` both patterns capture `index.html`.

I considered simply adding a slash to the character class, but then a URL prefix such as `file:///android_asset/pages/` followed by a template variable would be captured with a trailing slash. Requiring at least one name character after every slash keeps the captured path well formed. A bare `file:///android_asset/` prefix that the code completes at run time still matches nothing, as now. A prefix that already includes a directory gives `pages` under both patterns and is still reported as missing. I accept that, since a static scan cannot know the rest of the name.

Both tests need the same walk, the same check for an empty source set and the same grouping by file, so these go into one helper that takes the extraction function as a parameter. Copying the walk into the asset test would be shorter at first, but the check for an empty source set would then have to be maintained twice. The files are sorted before they are read, so the paths listed under a name come out in a stable order. They are given relative to the source root to keep the message readable.

The two regexes move into small functions that take a text and return a set. The resource pattern itself stays as it is, including the lookbehind that ignores `android.R.string.ok`, and the explanation of that lookbehind moves with it. The set removes repeats within one file, so a file that names `R.string.app_name` ten times is listed once. The class lookup by reflection is unchanged, and so is the comparison of the two `app_name` ids.

With the extraction separated, its rules can be tested on fixed text, which is worthwhile because a pattern that matches too little would make both scans quietly weaker. One test gives it a repeated `R.string.app_name`, an `R.id.tv_title`, the platform's qualified `R` and a `BR.id.title`, and expects only the first two names. Another gives it a plain asset, the nested asset with a query and a bare prefix, and expects exactly two paths. The present asset pattern would give `pages` for the nested one and fail that test.

The new check only demands that some source file is found, not that some asset URL is found. Having no asset URLs is a legitimate state for the app, whereas an empty source tree never is. I expect the existing sources to give the same verdict as before, because an asset URL that passes today normally ends its name at a quote, query or similar delimiter. That still has to be confirmed by running the test against the real tree. The header comment and the class comment need to describe the separate asset check and the scan tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that the resources and assets the app's source names really exist, and that two views
- * render what they read from them. The first test reads every Kotlin and Java file under
- * src/main/java, collects each R.type.name reference and looks it up by reflection in the
- * generated R classes, then opens every android_asset file named in a URL. The other two tests
- * build a view inside a ServerHangActivity host and check the texts or visibility it ends up with.
+ * render what they read from them. Two tests read every Kotlin and Java file under src/main/java:
+ * one looks up each R.type.name reference by reflection in the generated R classes, the other
+ * opens every android_asset file named in a URL. Both report a missing name with the files that
+ * use it. Two more pin which names the scan picks out of a source text. The keyboard and attribute
+ * tests build a view inside a ServerHangActivity host and check the texts or visibility it ends up
+ * with.
  * AppDriver.reset runs after each test.
  */
 package com.lanvotix.ktv
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Resources: every R name the code uses exists; views lay out keys from arrays and read their attributes by index. */
+/** Resources: every R name and asset the code uses exists; views lay out keys from arrays and read their attributes by index. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class ResourcesTest {
@@ -35,25 +37,21 @@
 
     @Test
     fun everyResourceTheCodeNamesExists() {
-        // The path is relative, so it resolves against the working directory the tests run in;
-        // both Kotlin and Java sources are read because either can name a resource.
-        val code = File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }
-            .map { it.readText() }.toList()
-        // The lookbehind drops a match that follows a word character or a dot, so
-        // android.R.string.ok or another package's qualified R is not counted;
-        // getString(R.string.app_name) yields the pair (string, app_name), and toSet drops
-        // repeats.
-        val missing = code.flatMap { Regex("""(?<![\w.])R\.(\w+)\.(\w+)""").findAll(it).toList() }
-            .map { it.groupValues[1] to it.groupValues[2] }.toSet()
-            .filter { (type, name) -> runCatching { Class.forName("com.lanvotix.ktv.R\$$type").getField(name) }.isFailure }
-        // Comparing against an empty list makes a failure print every missing pair at once.
-        assertEquals(emptyList<Any>(), missing)
+        val missing = namesInSources { resourcesNamedIn(it) }
+            .filterKeys { (type, name) -> runCatching { Class.forName("com.lanvotix.ktv.R\$$type").getField(name) }.isFailure }
+        // Comparing against an empty map makes a failure print every missing pair at once, each
+        // with the files that name it.
+        assertEquals(emptyMap<Any, Any>(), missing)
         assertEquals(com.google.mybreakpad.R.string.app_name, R.string.app_name)
+    }
+
+    @Test
+    fun everyAssetTheCodeLoadsExists() {
         val assets = RuntimeEnvironment.getApplication().assets
-        // AssetManager.open throws for a missing asset, which fails the test; close only releases
-        // the stream.
-        code.flatMap { Regex("""file:///android_asset/([\w.]+)""").findAll(it).toList() }
-            .forEach { assets.open(it.groupValues[1]).close() }
+        // AssetManager.open throws for a missing asset; close only releases the stream.
+        val missing = namesInSources { assetsNamedIn(it) }
+            .filterKeys { path -> runCatching { assets.open(path).close() }.isFailure }
+        assertEquals(emptyMap<Any, Any>(), missing)
     }
 
     private fun host() = Robolectric.buildActivity(ServerHangActivity::class.java).setup().get()
@@ -80,6 +78,21 @@
     }
 
     @Test
+    fun scanCountsOnlyTheAppsOwnResources() {
+        val source = "getString(R.string.app_name); findViewById(R.id.tv_title); getString(R.string.app_name); " +
+            "getString(android.R.string.ok); BR.id.title"
+        assertEquals(setOf("string" to "app_name", "id" to "tv_title"), resourcesNamedIn(source))
+    }
+
+    @Test
+    fun scanTakesTheWholeAssetPath() {
+        // The last URL is a bare prefix, as in code that appends the name at run time.
+        val source = "file:///android_asset/index.html file:///android_asset/pages/user-guide.html?tab=1 " +
+            "file:///android_asset/"
+        assertEquals(setOf("index.html", "pages/user-guide.html"), assetsNamedIn(source))
+    }
+
+    @Test
     fun viewReadsItsAttributesByIndex() {
         // No image attribute is given, so the top-left image is expected to stay GONE.
         val attrs = Robolectric.buildAttributeSet()
@@ -91,4 +104,25 @@
         assertEquals("V1.0", view.findViewById<TextView>(R.id.tv_desc).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_left_top_image).visibility)
     }
+
+    /** Every name [find] picks out of the app's sources, mapped to the files that use it. */
+    private fun <T> namesInSources(find: (String) -> Set<T>): Map<T, List<String>> {
+        // The path is relative, so it resolves against the working directory the tests run in;
+        // both Kotlin and Java sources are read because either can name a resource.
+        val root = File("src/main/java")
+        val files = root.walk().filter { it.extension == "kt" || it.extension == "java" }.sorted().toList()
+        assertTrue("no Kotlin or Java source under ${root.absolutePath}", files.isNotEmpty())
+        return files.flatMap { file -> find(file.readText()).map { it to file.toRelativeString(root) } }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    // The lookbehind drops a match that follows a word character or a dot, so android.R.string.ok
+    // or another package's qualified R is not counted; getString(R.string.app_name) yields the
+    // pair (string, app_name), and toSet drops repeats.
+    private fun resourcesNamedIn(source: String) = Regex("""(?<![\w.])R\.(\w+)\.(\w+)""").findAll(source)
+        .map { it.groupValues[1] to it.groupValues[2] }.toSet()
+
+    // Each slash must be followed by a further name, so a path never ends in one.
+    private fun assetsNamedIn(source: String) = Regex("""file:///android_asset/([\w.-]+(?:/[\w.-]+)*)""").findAll(source)
+        .map { it.groupValues[1] }.toSet()
 }
